A snapshot layered over a parent takes a read observer and combines it with the parent's, but it always reports no write observer, even when the parent it hands overwrites to has one. Code that layers such a snapshot just to watch reads therefore hides the parent's write observation, and there is no way to supply one for the layer itself. Let whoever builds the snapshot give it a write observer, choose to keep the underlying snapshot's, or both, each told once per write. Snapshots built the way they are today must still report none.

The class is meant to be a thin layer: identity, validity, mutation policy, sync and overwrites all go to the delegate, which is the parent or, without one, the global snapshot. Reads get extra treatment, because the constructor merges the observer it is given with the parent's. Writes get none. getWriteObserver returns a literal null, so the answer does not depend on the parent or on anything the builder passed.

That is a lopsided result for a layer that hands overwrites on. Suppose a parent reports a write observer W and someone layers a snapshot over it with a read observer R. The parent asked directly gives W, while the layer gives null. Whatever notifies on writes probably asks the current snapshot for its observer, so while the layer is current W is likely never told. The calling side of that still has to be checked, but the null is plain.

Simply returning the delegate's observer from getWriteObserver would be the shortest fix, and I don't want it. The header states that the class reports no write observer, so existing builders may depend on silence, and some may already notify the parent by another route. Turning the observer on for everyone could start notifications nobody asked for. It has to be something the builder opts into.

So I keep the four-argument constructor and have it call a six-argument one with a null write observer and no inheritance. The longer constructor takes writeObserver and inheritWriteObserver as two independent choices. A single nullable argument would not do, because null would have to mean both "report nothing" and "report only the delegate's". With a separate flag, null and false is today's behaviour, null and true passes the delegate's observer through, an observer and false reports just that one, and an observer and true reports both.

For inheritance I go through getDelegate() rather than testing parent again, so a snapshot without a parent picks up whatever the global snapshot reports. The call sits in the constructor after parent is assigned, because getDelegate() depends on that field. I resolve the result once and store it, which matches how readObserver is settled and avoids building a new combined function each time the getter is asked. The cost is that a delegate whose write observer changes later is not followed; the constructor comment should say so.

The existing merge helper is named for read observers and takes a third boolean, which the constructor fills from readOnly. Its rules are about reads, and I would be guessing at what they do to a write observer, so I prefer a small private merge here. If the own observer is null, or is the same object as the inherited one, it returns the inherited one; if the inherited one is null, it returns the own one. Only two distinct observers need a wrapper, which calls the own observer first, then the inherited one, and returns Unit.INSTANCE as a Kotlin function with no result does. That needs an import of kotlin.Unit.

With values: take the parent reporting W again and an own write observer A. Today no constructor accepts A and the getter gives null. With A and inheritance on, the getter gives a function that, invoked with a state s, calls A with s and then W with s. With W passed as the own observer and inheritance on, the getter gives W itself and s is reported once. With the four-argument form it is still null.

The same-object check only covers direct identity. If a layer built with A and W is itself the parent of another layer built with A and inheritance on, the inherited function already contains A, and A hears the write twice. Unpicking combined functions would need a structure I don't think is worth having here, and the builder controls both layers. If the own observer throws, the inherited one is not reached and the exception goes to the writer, which seems right for code that runs in sequence.

takeNestedSnapshot stays as it is. It passes only the merged read observer to the delegate or to the wrapping helper, so a nested snapshot taken from a layer does not receive the layer's write observer. I leave that deliberately and say so in the header, since carrying it through would mean deciding what those helpers should do with writes. The new field is final. Callers elsewhere in the program assign readObserver on an existing snapshot, sometimes to null; that field stays public and assignable, and clearing it has no effect on the write side.

Tests should pin the four combinations of the two new arguments over a parent that reports an observer, plus the four-argument constructor still reporting null over the same parent. I would also check that both observers receive the same state in the stated order, that an identical observer is called once, that a delegate reporting null leaves only the own observer, and that a snapshot without a parent inherits from the global one.

@@ -1,12 +1,14 @@
 /*
  * A snapshot layered over a parent, or over the global snapshot when there is no parent. It
- * combines its own read observer with the parent's and reports no write observer. Identity,
- * validity, mutation policy, sync and overwrites are all handed to that delegate. Disposal marks
- * this snapshot and, optionally, its parent, and nested snapshots taken from it inherit the
- * combined observer.
+ * combines its own read observer with the parent's. It reports no write observer unless it is
+ * built with one, or built to inherit the one its delegate reports. Identity, validity, mutation
+ * policy, sync and overwrites are all handed to that delegate. Disposal marks this snapshot and,
+ * optionally, its parent, and nested snapshots taken from it inherit the combined read observer
+ * but not the write observer.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends ReadObserverState {
@@ -15,8 +17,17 @@
     public final boolean propagateDispose;
     public Function1 readObserver;
     public final boolean readOnly;
+    public final Function1 writeObserver;
 
+    // Builds a snapshot that reports no write observer.
     public NestedSnapshot(ReadObserverState parent, Function1 observer, boolean readOnly, boolean propagateDispose) {
+        this(parent, observer, null, readOnly, propagateDispose, false);
+    }
+
+    // writeObserver may be null. With inheritWriteObserver the delegate's write observer is
+    // reported too, as it stands at construction; later changes to it are not followed.
+    public NestedSnapshot(ReadObserverState parent, Function1 observer, Function1 writeObserver, boolean readOnly,
+            boolean propagateDispose, boolean inheritWriteObserver) {
         super(0L, androidx.compose.runtime.snapshots.a.v);
         Function1 parentObserver;
         this.parent = parent;
@@ -28,6 +39,13 @@
             parentObserver = SnapshotHelpers.GLOBAL_SNAPSHOT.readObserver;
         }
         this.readObserver = SnapshotHelpers.mergeReadObservers(observer, parentObserver, readOnly);
+        // getDelegate() relies on the parent assigned above; without a parent the global
+        // snapshot's write observer is the one inherited.
+        if (inheritWriteObserver) {
+            this.writeObserver = mergeWriteObservers(writeObserver, getDelegate().getWriteObserver());
+        } else {
+            this.writeObserver = writeObserver;
+        }
         // Records the id of the thread that built this snapshot.
         this.id = ThreadIds.currentThreadId();
     }
@@ -70,7 +88,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -115,4 +133,23 @@
         wrapNestedSnapshot = SnapshotHelpers.wrapNestedSnapshot(getDelegate().takeNestedSnapshot(null), mergeReadObservers, true);
         return wrapNestedSnapshot;
     }
+
+    // Either observer may be null. When both are present and distinct, the result calls the
+    // snapshot's own observer first and the inherited one after it.
+    private static Function1 mergeWriteObservers(final Function1 own, final Function1 inherited) {
+        if (own == null || own == inherited) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object state) {
+                own.invoke(state);
+                inherited.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
